The activity feed test follows one visit but hardly checks what each step leaves behind. It would still pass if merely swiping a row open deleted the item, if the dismissed message came back after returning from a featured item's page, or if that page could be opened only once. Extend the scenario so that it confirms a swipe alone removes nothing, a dismissal removes only its own item, and the item stays gone on screen and in storage after each return. It should also cover a second visit to the page, and confirm that the external link opens only when tapped, and once.

The scenario is a chain of actions, each followed by a check of its immediate result. The swipe is confirmed by the row's open status, the dismissal by the message leaving the screen and by the stored ids becoming act-1 alone, and the return from the page by the cleared HTML together with "Welcome aboard" being findable. Those checks are sound, but they say little about the state that surrounds each step, and that is where a feed with dismissable rows tends to go wrong.

The clearest gap is at the swipe. The stored ids are read for the first time only after the dismiss action has been tapped. Suppose the app deleted act-2 as soon as the row opened. The status would be Open, the dismiss tap could still land, the message would disappear, and the stored list would equal [act-1]. The present checks can all pass in that case, although the user has lost an item without confirming anything. If I read the store between the swipe and the tap, the same fault gives [act-1] where [act-1, act-2] is expected, and the test fails at the step that caused it.

For that to mean something, the starting state has to be pinned as well. I want both ids confirmed before the row is touched, so that a later absence has to come from a step of the scenario and not from a fixture that never held the item. The ids themselves are already in the test: act-2 is named as the one deleted, and act-1 is the only one expected afterwards.

Comparing two ids raises a question that comparing one does not, namely order. Nothing in the helper that collects the ids promises an order, and the scenario is not about order. I could compare sets, but a set hides a duplicate: a store that reported act-1 twice would look healthy. Sorting the collected list keeps duplicates visible and makes the comparison stable. If the store returns act-2 before act-1, the helper gives [act-1, act-2] either way, and the existing comparison with a single id is unaffected, since sorting a one-element list changes nothing.

The second gap is on the way back from the page. The current condition is satisfied once no HTML is shown and "Welcome aboard" is on screen. If the feed were rebuilt from a stale copy and the low-battery message reappeared beside the welcome item, both halves would still hold and the test would pass. After the return I therefore want the message to be absent and the stored ids to be exactly act-1. With the stale copy in place, looking up the message gives a view instead of null, and the failure message can carry the texts on screen, which is how the first assertion of the scenario probably reports its trouble too.

The third gap is that the page is visited only once. Going back clears the WebView's content, and teardown of that kind can break the next opening without affecting the first. Repeating the visit covers it cheaply. The second opening cannot be satisfied by leftovers from the first, because the return step has already waited until no HTML is found under the container. The expected sentence must therefore have been loaded again.

Making the visit twice means the opening and the return each have to run twice, so I move each into a small private helper. Copying the polling code would work, but the two copies could drift apart, and the second return might then check less than the first. With one helper for each direction, every return gets the same checks. I keep the existing limits of 6000 ms for the page and 3000 ms for the feed, and the same conditions, so nothing that is verified today becomes looser. Both helpers declare Exception, as the calls inside them may need it.

I considered a separate test method for the swipe and another for the second visit. They would read well in isolation, but they depend on the backend's items being restored between methods, and that would still have to be checked. The scenario already runs through the states I need in order, so extending it costs less and does not add that assumption.

The external link deserves the same treatment. The test takes the next started intent after tapping the page's action and compares its data string, but it does not ask whether another intent was waiting behind it. Reading the next one again and expecting null shows that one tap opened the link once. The same reading directly after the page opens shows that loading the page does not start anything by itself. After the second visit, where the action is not tapped, it must be null again.

There is also the other half of the dismissal: the remaining item must stay visible. At present, once the item is dismissed, "Welcome aboard" is looked for only after the page has been visited, so a feed that went blank after the deletion would fail later and less clearly. I check for it straight after the store has settled, and I let it wait up to 5000 ms, because the list may be reloading at that moment.

One limit has to be accepted. The store check after the swipe is a single reading, so a deletion sent with a delay could arrive after it. A fixed pause would narrow that window but slow every run and still prove nothing absolute. One reading taken after the open status is confirmed and the screenshot written is a reasonable compromise. I also leave the message's visibility out of that step, since an opened row is shifted aside and the lookup may treat it differently.

The description at the top of the test has to keep up, because it says the scenario ends with the return to the feed. It should mention the second visit and the state checks, so that a reader knows why the page is opened again. The existing screenshots keep their names and their places in the sequence.

@@ -3,12 +3,15 @@
  * item texts, swipes a dismissable row open and taps its dismiss action. It then checks both the
  * screen and the stored list through ActivityRepository. Next it opens a featured item's detail,
  * which renders HTML in a WebView, follows the page's action to an external link and goes back to
- * the feed. shownHtml and storedIds read state straight from the WebView shadow and the
- * repository, not from the screen.
+ * the feed, then makes the same visit a second time without following the link. Along the way it
+ * checks what each step leaves behind: the swipe alone removes nothing, the dismissal removes only
+ * its own item, and that item stays away after each return from the detail. shownHtml and
+ * storedIds read state straight from the WebView shadow and the repository, not from the screen.
  */
 package com.privalio.activitycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -68,7 +72,38 @@
         for (CTActivityModel m : new ActivityRepository().fetchActivities(1, 50).blockingFirst().getData()) {
             ids.add(m.getId());
         }
+        // Sorted, because the test checks which items are stored and not their order.
+        Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Taps the featured item's button and waits until its content page (content: GET /welcome) is
+     * loaded.
+     */
+    private static void openDetail(Activity a) throws Exception {
+        assertTrue(Taps.tap(a.getWindow().getDecorView(), "Learn more"));
+        // Polls the WebView inside level_container until its loaded HTML contains the expected
+        // sentence, for up to 6 s.
+        assertTrue(AppRun.runUntil(a, x -> {
+            String html = shownHtml(x.findViewById(R.id.level_container));
+            return html != null && html.contains("Your bike is connected.");
+        }, 6000));
+    }
+
+    /**
+     * Taps the detail's Go back button, waits for the feed and checks that the item dismissed
+     * earlier has not come back, neither on the screen nor in the repository.
+     */
+    private static void goBackToFeed(Activity a) throws Exception {
+        // Going back must both clear the WebView's content and show the feed again, and both
+        // are checked together within 3 s.
+        assertTrue(Taps.tap(a.getWindow().getDecorView(), a.getString(R.string.btn_go_back)));
+        assertTrue(AppRun.runUntil(a, x -> shownHtml(x.findViewById(R.id.level_container)) == null
+                && Taps.find(x.getWindow().getDecorView(), "Welcome aboard") != null, 3000));
+        assertNull(AppRun.texts(a.getWindow().getDecorView()).toString(),
+                Taps.find(a.getWindow().getDecorView(), "Your bike battery is low."));
+        assertEquals(List.of("act-1"), storedIds());
     }
 
     @Test
@@ -86,6 +121,10 @@
                     List.of("Welcome aboard", "Owner: Rita", "82%", "Show")));
             Screenshots.write(a.getWindow().getDecorView(), "activity-center");
 
+            // Both items are stored at the start, so an item missing later was removed by one of
+            // the steps below.
+            assertEquals(List.of("act-1", "act-2"), storedIds());
+
             // swipe the dismissable item open and tap what lies under it: DELETE activity/act-2
             View row = Taps.find(a.getWindow().getDecorView(), "Your bike battery is low.");
             // Climbs from the message's TextView to the SwipeLayout row around it, which is the
@@ -98,6 +137,9 @@
             // actions under the row are exposed.
             assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) row).getOpenStatus());
             Screenshots.write(a.getWindow().getDecorView(), "activity-center-swiped");
+            // Opening the row only offers the dismissal: until the action is tapped, the item
+            // must stay stored.
+            assertEquals(List.of("act-1", "act-2"), storedIds());
             // The search starts from the row, so the dismiss action of another row cannot be hit.
             assertTrue(Taps.tap(row, a.getString(R.string.dismiss)));
             // Two separate waits: first the row must leave the screen, then the repository must
@@ -105,15 +147,14 @@
             // the list.
             assertTrue(AppRun.runUntil(a, x -> Taps.find(x.getWindow().getDecorView(), "Your bike battery is low.") == null, 5000));
             assertTrue(AppRun.runUntil(a, x -> storedIds().equals(List.of("act-1")), 5000));
+            // The item that was not dismissed stays on the screen. The wait allows for a reload of
+            // the list.
+            assertTrue(AppRun.runUntil(a, x -> Taps.find(x.getWindow().getDecorView(), "Welcome aboard") != null, 5000));
 
-            // the featured item's button opens its content page (content: GET /welcome)
-            assertTrue(Taps.tap(a.getWindow().getDecorView(), "Learn more"));
-            // Polls the WebView inside level_container until its loaded HTML contains the expected
-            // sentence, for up to 6 s.
-            assertTrue(AppRun.runUntil(a, x -> {
-                String html = shownHtml(x.findViewById(R.id.level_container));
-                return html != null && html.contains("Your bike is connected.");
-            }, 6000));
+            // the featured item's button opens its content page
+            openDetail(a);
+            // Loading the page must not follow its link by itself.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // its buttons: the page's action (opens its link) and Go back (to the feed)
             Screenshots.write(a.getWindow().getDecorView(), "activity-center-detail");
             assertTrue(Taps.tap(a.getWindow().getDecorView(), "Open support page"));
@@ -121,11 +162,15 @@
             // once, and its data string must be the page's link.
             Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("https://support.example/welcome", link.getDataString());
-            // Going back must both clear the WebView's content and show the feed again, and both
-            // are checked together within 3 s.
-            assertTrue(Taps.tap(a.getWindow().getDecorView(), a.getString(R.string.btn_go_back)));
-            assertTrue(AppRun.runUntil(a, x -> shownHtml(x.findViewById(R.id.level_container)) == null
-                    && Taps.find(x.getWindow().getDecorView(), "Welcome aboard") != null, 3000));
+            // One tap opens the link once: no second intent waits behind the first.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            goBackToFeed(a);
+
+            // A second visit must load the page again, since going back cleared it, and lead back
+            // to the same feed. The page's action is not tapped this time, so no link may open.
+            openDetail(a);
+            goBackToFeed(a);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
